Only one stop reason, running out of space, is recorded as a failed download. If an app stops downloads with its own stop reason because they cannot continue, they end up stored as paused, as if they could simply be resumed. Whoever sets up the stop handling should be able to say which further stop reasons are failures, and with which failure reason. Existing setups must keep behaving as they do now.

When a stored entry exists, the handler compares `exoDownload?.stopReason` with the literal 2. On a match it maps the entry to a failed download with `InsufficientSpace`, and every other value falls into the `else` branch. As the header comment says, an entry there becomes `Paused` unless it lacks on-disk metadata. ExoPlayer leaves non-zero stop reasons to the application, so an app may well use one for a download that can never finish. Today that meaning is lost, because the handler knows only the one number.

I add an optional constructor parameter, `additionalFailureReasons`, which maps a stop reason to a `Download.Failed.FailureReason`. It comes last and defaults to an empty map. `ExoPlayerDownloadManager` constructs this class, and its call keeps compiling and keeps its present results. I considered making the whole table replaceable, with 2 as its default content. Then a caller who only wants to add a reason could silently drop the out-of-space handling by forgetting to repeat it. Keeping 2 fixed and accepting only additions avoids that.

Two keys need care. Stop reason 0 is ExoPlayer's value for no stop reason at all, so mapping it would turn stops without any stated cause into failures. An entry for 2 would never be consulted, since the fixed case is checked first. Both are configuration mistakes, so an `init` block rejects them with `require` when the object is built, which is easier to notice than a wrong state stored later. A missing Exo download still gives no failure reason and continues to the `else` branch, as it does now. The header comment names 2 as the only failing stop reason, so it has to mention the new map too.

Take stop reason 7 and a map that assigns it `Other("Removed from catalogue")`. At present 7 == 2 is false, so an entry with on-disk metadata becomes `Paused`. With the new lookup, `stopFailureReason` is that `Other` value, the entry is passed to `mapToFailed` with it, and the result is `Failed`. If the map is left empty, 7 yields null and the entry takes the `else` branch as before. Stop reason 2 gives `InsufficientSpace` both before and after, whatever the map contains.

A test should pin down these cases: a mapped reason returns `Failed` and stores the same download, an unmapped reason still pauses, and 2 still gives `InsufficientSpace` when other reasons are configured. It should also check that a map containing 0 or 2 makes the constructor throw `IllegalArgumentException`. The failure check runs before the `else` branch, so a mapped reason also produces a failure for an entry without on-disk metadata, and it then carries the configured reason. That is worth one more case, because the configured reason says more than a complaint about missing metadata.

@@ -2,7 +2,8 @@
  * Turns a stop event from the ExoPlayer download layer into a stored download state. The Exo
  * download and the waiting-for-requirements flag are read first, then the repository entry is
  * rewritten through a transform lambda. An id with no stored entry is deleted from the download
- * service. Stop reason 2 yields an InsufficientSpace failure, and an entry without on-disk
+ * service. Stop reason 2 yields an InsufficientSpace failure, a stop reason listed in
+ * additionalFailureReasons yields the failure given there, and an entry without on-disk
  * metadata also fails. Any other entry becomes Paused. The lambda records its choice in a local
  * result, which is returned once update finishes.
  */
@@ -23,7 +24,17 @@
     private val downloadServiceManager: PopcornDownloadServiceManager,
     private val logger: Logger,
     private val currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider,
+    // Stop reasons, besides 2, that mean the download cannot continue, each with the failure to
+    // store for it. Stop reasons that are not listed do not fail the download.
+    private val additionalFailureReasons: Map<Int, Download.Failed.FailureReason> = emptyMap(),
 ) : HandleExoDownloadStoppedInteractor {
+    init {
+        // 0 is ExoPlayer's value for "no stop reason", and 2 always means InsufficientSpace.
+        require(0 !in additionalFailureReasons && 2 !in additionalFailureReasons) {
+            "Stop reasons 0 and 2 cannot be given an additional failure reason"
+        }
+    }
+
     override suspend fun invoke(
         downloadId: String,
         sizeOnDisk: Long,
@@ -47,12 +58,16 @@
                 }
                 else -> {
                     val timestamp = currentTimeProvider()
-                    // Stop reason 2 is treated as running out of space
-                    if (exoDownload?.stopReason == 2) {
-                        val errorDownload = it.mapToFailed(
-                            Download.Failed.FailureReason.InsufficientSpace,
-                            timestamp,
-                        )
+                    // Stop reason 2 is treated as running out of space, any other failing stop
+                    // reason has to be configured. Null means that the stop is not a failure.
+                    val stopFailureReason: Download.Failed.FailureReason? =
+                        when (val stopReason = exoDownload?.stopReason) {
+                            null -> null
+                            2 -> Download.Failed.FailureReason.InsufficientSpace
+                            else -> additionalFailureReasons[stopReason]
+                        }
+                    if (stopFailureReason != null) {
+                        val errorDownload = it.mapToFailed(stopFailureReason, timestamp)
                         result = HandleExoDownloadStoppedInteractor.Result.Failed(errorDownload)
                         errorDownload
                     } else {
